The device statistics we log describe the CPU with only two ABI values, and on current Android versions those reflect the word size of the running process, not the device. A 32-bit process on a 64-bit phone looks just like a 32-bit-only phone, and a 64-bit process hides the 32-bit ABIs. That makes native library problems hard to judge from a log. The statistics should also give every ABI the device supports, the 32-bit and 64-bit ones separately, and the word size of the current process, on old Android versions too. Entries already logged must keep their names, values and relative order.

The class copies platform build properties into private fields and prints them through toString. For the processor it keeps exactly two values, cpu_ABI from Build.CPU_ABI and cpu_ABI2 from Build.CPU_ABI2, and prints them one after the other between the board and the radio version. Nothing else in those lines says what native code the device can run.

Two values were enough when a device had one word size. Since Android 5.0, API level 21, the platform fills the two legacy properties from the ABI list that matches the current process. A 64-bit process gets the first one or two 64-bit ABIs, and a 32-bit process gets the first one or two 32-bit ABIs. The pair therefore answers how this process runs, while a reader of the statistics will naturally take it as a description of the device.

Take a phone that supports arm64-v8a, armeabi-v7a and armeabi, with the app running as a 32-bit process. Today the output holds "cpu_ABI=armeabi-v7a, cpu_ABI2=armeabi". An old phone with a purely 32-bit processor yields the same text. If a native library fails to load on the first phone because only its 64-bit build was packaged, the log points the wrong way.

Now run the same phone with a 64-bit process. The output holds "cpu_ABI=arm64-v8a, cpu_ABI2=" with an empty second value, since there is only one 64-bit ABI to report. The phone now looks as if it could not run 32-bit code at all, which is false. So the same hardware gives two different descriptions, and neither is complete.

The platform already publishes what is missing. From API level 21, Build has SUPPORTED_ABIS, ordered by preference, plus SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. I record all three. The combined list alone would carry the preference order, but the reader would have to know which names are 64-bit, and the split lists settle that without a lookup table of my own.

I leave cpu_ABI and cpu_ABI2 as they are. Assigning cpu_ABI from the head of the combined list would be tempting, but it would silently change the meaning of an entry that people may already search for, and it would lose the one hint about the process itself. Adding entries beside the old ones costs a little log length and breaks no existing reading.

The remaining fact is the word size of the process. Process.is64Bit answers it directly, but only from API level 23, so levels 21 and 22 would need a second route anyway. The legacy value already holds the answer: if cpu_ABI is in the 64-bit list the process is 64-bit, and if it is in the 32-bit list it is 32-bit. One rule then serves every version, and I store the result as process_BITS with the value 64 or 32.

That rule has a third outcome. If the platform reports the ABI as "unknown", it is in neither list, and claiming 32 would be a guess. I keep 0 for that case. An int that was never set also prints as 0, so the comment in toString has to say that 0 covers both situations. It also has to explain that an ABI list with nothing in it prints as [], as opposed to "null" for one never filled.

Below API level 21 the three Build arrays do not exist, and touching them would fail at run time, so the read sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. On those versions no 64-bit Android exists, so cpu_ABI and cpu_ABI2 together are the whole picture. I use them as both the combined and the 32-bit list and leave the 64-bit list empty. A device with armeabi-v7a and armeabi then prints "supported_ABIS=[armeabi-v7a, armeabi], supported_32_BIT_ABIS=[armeabi-v7a, armeabi], supported_64_BIT_ABIS=[], process_BITS=32".

The legacy pair needs some cleaning before it can serve as a list. The second value is often an empty string or "unknown" on a device with a single ABI, and neither is an ABI. A small helper drops null, empty and Build.UNKNOWN values as well as repeats, and keeps the order of the rest. I pass the platform arrays through it too, so the lists follow one rule and the class holds its own copies instead of references to public arrays.

With this in place the first phone reads properly. As a 32-bit process it prints the old pair unchanged, then "supported_ABIS=[arm64-v8a, armeabi-v7a, armeabi], supported_32_BIT_ABIS=[armeabi-v7a, armeabi], supported_64_BIT_ABIS=[arm64-v8a], process_BITS=32". As a 64-bit process the three lists are identical and only the old pair and the last number differ, with process_BITS=64. The device part is now stable and the process part is explicit.

I place the new entries directly after cpu_ABI2, because that is where someone reading about the processor is already looking. Every existing entry keeps its key, its value and its order relative to the others. Something that parsed the text by position would notice the shift, but each entry carries its name, so I consider that unlikely. The lists contain commas themselves, and the square brackets keep their ends clear.

Order matters in one spot during collection: the lists and the word size depend on cpu_ABI and cpu_ABI2, so they have to be worked out after both assignments. The file header says that only toString reads the fields, which stops being true, so that sentence needs correcting. The class is created with a plain new DeviceStatistic() and put in a list of initialisers, so no constructor or public method has to change for this.

A test should pin down four cases: a 32-bit process and a 64-bit process on the same mixed device, a version below 21 whose second ABI is empty or "unknown", and an unrecognised cpu_ABI giving 0. For the first two it should check that the three lists agree while process_BITS differs. It should also check that the older entries still appear in their present order. Setting the static Build values probably needs a test framework that can simulate API levels, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies Android Build and VERSION properties into private fields. When READ_PHONE_STATE is
  * granted, it also reads the telephony device ID. All of it is logged through toString. Collection
- * is skipped entirely for the PC release build. Only toString reads the fields.
+ * is skipped entirely for the PC release build. The supported ABI lists and the word size of the
+ * process are worked out with the help of cpu_ABI and cpu_ABI2; apart from that, only toString
+ * reads the fields.
  */
 package com.att.halox.common.utils.inits;
 
@@ -18,6 +20,10 @@
 import com.att.halox.common.utils.LogUtils;
 import com.dalvarel.itool.listener.T.InitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceStatistic implements InitListener<Context> {
 
     private String manufacturer;
@@ -39,7 +45,15 @@
 
     private int version_SDK_INT;
     private String board;
+    // Since API level 21 these two only cover the ABIs that match the word size of the current
+    // process, not everything the device can run.
     private String cpu_ABI, cpu_ABI2;
+    // Every ABI the device can run, most preferred first, and the same split by word size.
+    private List<String> supported_ABIS;
+    private List<String> supported_32_BIT_ABIS;
+    private List<String> supported_64_BIT_ABIS;
+    // Word size of the current process: 64 or 32, or 0 when it could not be told.
+    private int process_BITS;
     private String device;
     private String radio;
     private String tags;
@@ -87,6 +101,9 @@
 
         cpu_ABI = Build.CPU_ABI;
         cpu_ABI2 = Build.CPU_ABI2;
+        // Both steps rely on cpu_ABI and cpu_ABI2, and the second one on the lists as well.
+        collectSupportedAbis();
+        process_BITS = resolveProcessBits();
 
         device = Build.DEVICE;
         radio = Build.RADIO;
@@ -123,8 +140,64 @@
 
     }
 
+    /**
+     * Fills the three lists of supported ABIs.
+     * <p>
+     * The Build arrays exist from API level 21 on. Older versions run on 32-bit ABIs only, and
+     * there cpu_ABI and cpu_ABI2 already name all of them.
+     */
+    private void collectSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported_ABIS = copyAbis(Build.SUPPORTED_ABIS);
+            supported_32_BIT_ABIS = copyAbis(Build.SUPPORTED_32_BIT_ABIS);
+            supported_64_BIT_ABIS = copyAbis(Build.SUPPORTED_64_BIT_ABIS);
+        } else {
+            List<String> legacyAbis = copyAbis(cpu_ABI, cpu_ABI2);
+            supported_ABIS = legacyAbis;
+            supported_32_BIT_ABIS = legacyAbis;
+            supported_64_BIT_ABIS = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies ABI names into a new list and keeps their order.
+     * <p>
+     * A device with a single ABI reports the second legacy value as empty or as
+     * {@link Build#UNKNOWN}. Such values are no ABI and are left out, as are repeated names.
+     */
+    private static List<String> copyAbis(String... abis) {
+        List<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (!result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the word size of the current process from the list that holds cpu_ABI. This works on
+     * every API level, whereas Process.is64Bit needs API level 23.
+     *
+     * @return 64 or 32, or 0 when cpu_ABI is in neither list
+     */
+    private int resolveProcessBits() {
+        if (supported_64_BIT_ABIS.contains(cpu_ABI)) {
+            return 64;
+        }
+        if (supported_32_BIT_ABIS.contains(cpu_ABI)) {
+            return 32;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
+        // An ABI list that was collected but has no entries prints as "[]". process_BITS prints as
+        // 0 both when it was never set and when the word size could not be told.
         // Fields never set print as "null" and time prints as 0. The order differs from the field
         // declarations; for example, device follows brand.
         return "DeviceStatistic{" +
@@ -144,6 +217,10 @@
                 ", board=" + board +
                 ", cpu_ABI=" + cpu_ABI +
                 ", cpu_ABI2=" + cpu_ABI2 +
+                ", supported_ABIS=" + supported_ABIS +
+                ", supported_32_BIT_ABIS=" + supported_32_BIT_ABIS +
+                ", supported_64_BIT_ABIS=" + supported_64_BIT_ABIS +
+                ", process_BITS=" + process_BITS +
                 ", radio=" + radio +
                 ", tags=" + tags +
                 ", time=" + time +
